The trade report test checks that a refused order reaches the webhook, but it stops after the first report. If the same refusal were posted twice, the test would still pass, and people reading the reports would get duplicates. The test should also fail when anything more arrives after the expected report. The wrong-password check must stay as strict as it is now.

After the order is refused, the test accepts one connection, answers it with an empty 200 and asserts that the body holds E_LOT, the place_order_request tag and 8002. Then it goes straight to the finally block that puts the context back. Nothing looks at the listener again, so the test proves that at least one report is sent and says nothing about how many. A reporter that is called from two layers for one answer would go unnoticed.

The test already knows how to prove silence. For the wrong password it calls accept, fails if a connection turns up and treats SocketTimeoutException as the passing path. The same question has to be asked after the report has been read, so I move that try and catch into a small static method, assertNothingPosted, which takes the listener and the failure text. Copying the block would also work, but then the reversed logic, where an exception means success, would have to be explained twice. Counting connections on a background thread would be heavier, and it would still need some waiting time before the count could be trusted.

Take an order whose refusal is posted twice. Under the present lines the first connection satisfies the assertion on the body, the second is never accepted, and the test passes. Under the new lines the second accept returns a socket and the test fails with "the refused order was reported more than once". With a single post, the second accept runs into the timeout and the test passes as before. For the wrong password the outcome is the same as today: a connection fails with "a wrong password was reported", and a timeout passes. The remark about TSCI codes stays beside that call, because it explains that case and not the helper.

The position of the new check matters. It has to come after the first socket is closed, so that the expected report is already consumed, and before the finally block, so that the swapped context is still in place while a late report might be on its way. A duplicate that connects while the first request is still being read is not lost: the server socket queues it, and the next accept picks it up. The helper's comment says this, since calling it before the expected report is taken would give a false failure.

The price is one more wait of 1.5 seconds on a passing run, the same length as the wrong-password wait. A duplicate that comes later than that would still slip through, which is a limit the existing silence check has as well. I declare the helper with throws Exception, which covers the IOException from accept and needs no new import. This is a test-only change, and the existing assertions on the report stay exactly as they are.

@@ -108,13 +108,8 @@
                 tab.loginPanel.getChildAt(2).performClick();
                 AppLauncher.waitFor(() -> tab.message.getText().length() > 0);
                 assertEquals("wrong account or trade password", tab.message.getText().toString());
-                // Reaching fail means a connection arrived within 1.5 s; the catch below is the
-                // passing path.
-                try (Socket posted = robot.accept()) {
-                    fail("a wrong password was reported");
-                } catch (SocketTimeoutException expected) {
-                    // TSCI codes are reported only when listed
-                }
+                // TSCI codes are reported only when listed
+                assertNothingPosted(robot, "a wrong password was reported");
 
                 tab.passwordInput.setText("pass8002");
                 tab.loginPanel.getChildAt(2).performClick();
@@ -146,6 +141,9 @@
                     posted.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                     assertTrue(report, report.contains("E_LOT") && report.contains("<place_order_request>") && report.contains("8002"));
                 }
+                // The one refusal makes one report. The check runs while the swapped context is
+                // still in place, so a second report would come to this socket too.
+                assertNothingPosted(robot, "the refused order was reported more than once");
             } finally {
                 // Restores the original context so that later code reads the real settings, even
                 // when an assertion above fails.
@@ -153,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Passes when accept runs into the robot's timeout, and fails with the given text when a
+     * connection arrives first. A connection made earlier waits in the socket's queue and counts
+     * as well, so every expected report has to be accepted before this is called.
+     */
+    private static void assertNothingPosted(ServerSocket robot, String failure) throws Exception {
+        try (Socket posted = robot.accept()) {
+            fail(failure);
+        } catch (SocketTimeoutException expected) {
+            // the passing path: nothing connected within the timeout
+        }
+    }
 }
